When the loaded venue list does not hold exactly one venue, the info screen leaves the email, call, location and web icons as they were. On first load they show whatever the layout declares. After a reload they keep the state of the earlier venue. A user can then tap a contact action that belongs to no venue now on screen. Without a single venue, all four contact icons should be hidden. The cover, tabs and content reveal should behave as today. The hiding rule should stay the same one the single-venue path already uses.

Today `onResult` stores the list, then reads it back through `getInfoHolder().getSingle()`. Only when that returns a venue does it touch the cover and the four contact icons: email, call, location and web. Each icon is looked up with `findCachedView`, cast to `ImageView`, and set to `View.VISIBLE` or `View.GONE` depending on its field. After that block, tab setup and `showContent` run whatever the list held.

The gap is the path where `getSingle()` returns null. Nothing resets the icons there. Their visibility is whatever the layout gives them on a first load, or whatever the previous `onResult` left behind. A reload can follow a load that held one venue with a phone number and a website. If the new list then holds two venues, or none, the call and web icons stay visible. They point at details the screen no longer shows. That is a real inconsistency, because the icons are the only place these contact actions appear.

What I want is a clear rule. With a single venue, each icon follows its field as it does now. Without one, all four are `GONE`, since there are no contact details to offer. I choose `GONE` rather than `INVISIBLE` to match the existing hide branches, which use `GONE` so the icon takes no space.

The obvious way would be a new `else` on the `if(singleInfo !=null)` holding four more copies of the lookup, null check and `setVisibility(View.GONE)` block. That would add roughly thirty lines that repeat, word for word, the four hide branches already in the single-venue path. Instead I add one private method, `hideContactIcon(int viewId)`. It does exactly what each hide branch does now: it looks the view up through `this.outer.findCachedView`, casts it to `ImageView`, sets `View.GONE`, and on a missing view calls `Intrinsics.throwNpe()` and throws null. The four existing hide branches then call it, and so does the new `else`. This keeps one definition of how an icon is hidden, so the two paths cannot drift apart.

I leave the visible branches alone. They are only needed on the single-venue path, and folding them into a shared setter would reshape the whole block for no gain to this feature. I also keep the method's error handling in the file's own style, with the explicit `throwNpe` and `throw null`, rather than letting the cast or the call fail on its own. The existing comment says every cached view must exist or a NullPointerException is thrown, and that stays true.

The view ids are passed as `ViewIds.email`, `ViewIds.call`, `ViewIds.location` and `ViewIds.web`, the same constants already handed to `findCachedView`. They are probably plain `int` ids, so the helper takes an `int`. That still has to be checked against `findCachedView`'s parameter type, but it matches how every call here passes them.

There is one side effect a caller could notice. On the no-single-venue path, the four icon views are now looked up. If one were missing from the cached views, `onResult` would throw a NullPointerException where today it reaches tab setup and `showContent`. The single-venue path already demands all four views, and both paths run against the same fragment layout, so in practice they are probably always present. Still, it is a real new requirement on that path. The `try` around tab setup only catches `IllegalStateException`, so it would not soften this.

The cover is deliberately untouched in the new branch. `CoverImageView.setCover` is only fed a venue's cover today. I cannot be sure it accepts null gracefully, and the task does not ask for the cover to change. `showInfo` is likewise still called only with a real venue. Tab setup and `showContent` still run after the `if`/`else` on both paths, in the same order as before.

Take a list whose `getSingle()` returns a venue with email "a@b", an empty phone, both coordinates set and a null website. Today that gives email `VISIBLE`, call `GONE`, location `VISIBLE` and web `GONE`, assuming `StringUtils.isNotEmpty` is false for null. After the change the result is identical. The only difference is that call and web are hidden through `hideContactIcon` rather than inline code.

Now take a list where `getSingle()` returns null, for example two venues loaded right after that first result. Today all four icons keep exactly the state above, so email and location stay `VISIBLE`. With the new branch, email, call, location and web all become `GONE` before tabs are set up and content is revealed.

The header comment describes the flow and ends by saying tabs are set up even without a single venue. I extend it to say that in that case every contact icon is hidden, so it stays accurate. The new method gets a short comment in the file's style, stating that it hides with `GONE` and throws on a missing view.

A test should pin down both paths. It should call `onResult` with a list whose single venue has a mix of present and empty fields, and check each icon's visibility. It should then call `onResult` again on the same fragment with a list whose `getSingle()` is null, and check that all four icons are `GONE` and that `showContent` still ran. A third case worth covering is a first load with no single venue, which should also leave all four icons hidden regardless of the layout's initial state.

@@ -1,8 +1,9 @@
 /*
  * Applies a fully loaded venue list to the info fragment. The list is stored first. When it holds
  * a single venue, its cover is set, each contact icon is shown or hidden by whether its field is
- * present, and the venue details are shown. Tabs are then set up on the pager and the content is
- * revealed, even when there is no single venue.
+ * present, and the venue details are shown. Otherwise every contact icon is hidden, so none is left
+ * as an earlier load set it. Tabs are then set up on the pager and the content is revealed, even
+ * when there is no single venue.
  */
 package io.aida.plato.info;
 
@@ -64,14 +65,7 @@
           throw null;
         }
       } else {
-        ImageView emailView = (ImageView)this.outer.findCachedView(ViewIds.email);
-
-        if (emailView!=null) {
-          emailView.setVisibility(View.GONE);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        hideContactIcon(ViewIds.email);
       }
 
       // The call icon follows the same rule, based on the phone number.
@@ -85,13 +79,7 @@
           throw null;
         }
       } else {
-        ImageView callView = (ImageView)this.outer.findCachedView(ViewIds.call);
-        if (callView!=null) {
-          callView.setVisibility(View.GONE);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        hideContactIcon(ViewIds.call);
       }
 
       // The location icon needs both coordinates to be non-null; unlike the text fields, no
@@ -106,14 +94,7 @@
           throw null;
         }
       } else {
-        ImageView locationView = (ImageView)this.outer.findCachedView(ViewIds.location);
-
-        if (locationView!=null) {
-          locationView.setVisibility(View.GONE);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        hideContactIcon(ViewIds.location);
       }
 
       // The web icon follows the same rule as the email icon, based on the website.
@@ -127,17 +108,17 @@
           throw null;
         }
       } else {
-        ImageView webView = (ImageView)this.outer.findCachedView(ViewIds.web);
-
-        if (webView!=null) {
-          webView.setVisibility(View.GONE);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        hideContactIcon(ViewIds.web);
       }
 
       outer.showInfo(singleInfo);
+    } else {
+      // Without a single venue there are no contact details to offer, so every contact icon is
+      // hidden rather than left as an earlier load set it. The cover is left as it is.
+      hideContactIcon(ViewIds.email);
+      hideContactIcon(ViewIds.call);
+      hideContactIcon(ViewIds.location);
+      hideContactIcon(ViewIds.web);
     }
 
     // An IllegalStateException from tab setup is logged to Crashlytics and swallowed, so
@@ -152,4 +133,17 @@
     outer.showContent();
 
   }
+
+  // Hides a contact icon with GONE, so it takes no space. As for every other cached view here, a
+  // missing view throws a NullPointerException.
+  private void hideContactIcon(int viewId) {
+    ImageView icon = (ImageView)this.outer.findCachedView(viewId);
+
+    if (icon!=null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+  }
 }
